On the account-verification screen, tapping "resend email" several times in a row fires a new resend request on every tap, even while the previous one has not answered yet. An impatient user who gets no immediate feedback can end up with several verification emails and a stack of toasts or snackbars. While a resend is still pending, further taps should be ignored, and the resend control should look unavailable. It should work again as soon as the resend either succeeds or fails, so the user can retry after an error.

The resend control is wired in onCreate with an anonymous listener that calls verifyAccountPresenter.onResendEmail() unconditionally. The activity hears back through two callbacks of VerifyAccountView. verificationResent shows a short toast. verificationResendFailed shows either the no-network snackbar or the generic send-error snackbar. Nothing in between records that a request is outstanding, so the listener has no way to tell a first tap from a fifth.

Take two quick taps on resend_email_tv. Today that gives two onResendEmail calls. That probably means two requests to the backend, two emails, and later two toasts (or two snackbars if the network is down). With the fix, the first tap marks a resend as in progress, disables the view and calls the presenter once. The second tap is dropped in the listener, so there is exactly one call and one answer. When verificationResent or verificationResendFailed arrives, the flag is cleared and the view is enabled again. A third tap after that starts a fresh request, which is what a user retrying after a failure needs.

I keep a reference to the resend view in a field instead of calling findViewById again in every callback, and pair it with a boolean resendInProgress. A disabled View alone is not enough. setEnabled(false) stops touch clicks, but performClick() still invokes the listener, so a programmatic click or an accessibility action could still slip through. The boolean is the actual guard. The enabled state is the visual hint. One small private method sets both together, so they cannot drift apart.

The alternative the code suggests is to debounce by time, ignoring taps within some interval. That guesses at how long a request takes. It is wrong both ways: it lets a second request through if the first is slow, and it blocks a legitimate retry if the first fails fast. Tying the guard to the presenter's own two answers avoids inventing a number. Putting the guard in the presenter is also possible, but the presenter only talks to the screen through the view interface. The enabled state of a widget belongs here, and the activity already owns both callbacks.

Ordering matters in one case. If the presenter ever answers synchronously from inside onResendEmail, for example because it fails fast on a missing email, the callback runs before onResendEmail returns. So the flag must be set before the presenter is called. Otherwise the callback would clear it and the listener would set it again afterwards, leaving the control stuck disabled. Setting it first makes the synchronous path end enabled, as it should.

In both callbacks the reset comes before the toast or snackbar. The user-visible messages, their texts and the IOException-versus-other branching stay exactly as they are. The helper checks the view field for null, since a callback arriving for an instance whose layout was never set would otherwise crash on something that is only cosmetic. After a configuration change, the new activity instance starts with the flag false and the view enabled. An answer to the old instance's request probably reaches only the old instance, so the worst case is a second request being possible after rotation, no worse than today. The continue button and back handling are untouched. Tapping continue_btn still just calls onContinue.

Nothing outside this class needs to change. VerifyAccountView's methods keep their signatures, and the test that opens the screen and clicks continue_btn behaves as before, because opening the activity with a plain intent still sets up both listeners.

A test should click resend_email_tv twice without any callback in between and verify that onResendEmail runs once and that the view reports isEnabled() false. Then it should invoke verificationResendFailed with a non-IO exception and check that the view is enabled again and that a further click reaches the presenter a second time. A second case should do the same through verificationResent.

@@ -24,6 +24,9 @@
 
     private VerifyAccountPresenter verifyAccountPresenter;
     private static final String TAG = VerifyAccountActivity.class.getSimpleName();
+    private View resendEmailView;
+    // True between a resend click and the presenter's answer, so repeated taps send only one email.
+    private boolean resendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,15 @@
                 verifyAccountPresenter.onContinue();
             }
         });
-        findViewById(R.id.resend_email_tv).setOnClickListener(new View.OnClickListener() {
+        resendEmailView = findViewById(R.id.resend_email_tv);
+        resendEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendInProgress) {
+                    return;
+                }
+                // Marked before calling the presenter, in case it answers synchronously.
+                setResendInProgress(true);
                 verifyAccountPresenter.onResendEmail();
             }
         });
@@ -66,8 +75,20 @@
         return verifyAccountPresenter;
     }
 
+    /**
+     * Records whether a resend is pending and disables the resend control meanwhile.
+     */
+    private void setResendInProgress(boolean inProgress) {
+        resendInProgress = inProgress;
+        if (resendEmailView != null) {
+            resendEmailView.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void verificationResendFailed(Exception reason) {
+        // The resend is over, so the user may retry.
+        setResendInProgress(false);
         // An IOException is treated as a network problem and gets the no-network snackbar; any
         // other failure gets the generic send-error message.
         if (reason instanceof IOException) {
@@ -80,6 +101,7 @@
     @Override
     public void verificationResent() {
         Log.v(TAG, "verificationResent");
+        setResendInProgress(false);
         Toast.makeText(this, R.string.cux_toast_text_sent_activity_verify_account, Toast.LENGTH_SHORT)
                 .show();
     }
